When set is called with values the geofencing library rejects, such as a zero radius, it throws only after the area already held for that type has been unregistered and deleted. A rejected call should leave the existing area working, so a bad update does not silently end monitoring.

Once the permission check passes, set calls remove(typeEnum) first. Only then does it create the new GeofenceArea and call addAreas, which builds the GeofencingRequest as an argument to addGeofences. Building that request is probably where coordinates and radius are validated, because the Play services Geofence.Builder throws IllegalArgumentException for a radius that is not positive or a latitude outside -90 to 90. By then the old area is gone, and the exception also skips geofenceRepository.set, so nothing replaces it.

Suppose NATIONAL holds an EXIT area at 46.9, 7.4 with radius 300f, and set is called for NATIONAL with radius 0f. Today remove drops the 300f area, building the request throws, and the type ends up with no area, so there is nothing to bring back after a reboot either. With the request built before remove, the same call throws the same exception, but the 300f area is still registered and stored. A valid call, such as the first one with 300f, still removes, adds and stores in that order.

I could check the radius and coordinates at the top of set, but that would duplicate the library's rules and could drift from them. Catching the exception and putting the old area back would mean registering it a second time, and hiding the failure would change what callers get. Moving the construction ahead of the removal avoids both problems. addAreas then has to accept a finished GeofencingRequest instead of a GeofenceArea; it is private, so no caller is affected. The removal still precedes geofenceRepository.set, which its comment requires because the lookup is by type. The header comment describes the old order, so it has to change too.

This does not cover an add that fails asynchronously: the old area is already removed at that point and the new one is stored regardless, as the existing comment says. A test should store a valid area, call set for the same type with radius 0f, expect the exception, and check that the repository still returns the first area and that removeGeofences was not called. That needs the real Geofence.Builder validation to run in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers one geofence per GeofenceTypeEnum with the Play services geofencing client and mirrors
  * each area in GeofenceRepository. The repository is what lets a type be removed later and
- * re-registered after a reboot. set removes the old area for that type, builds a new GeofenceArea,
- * adds it with that type's PendingIntent and then stores it. Removal reads the stored area to find
+ * re-registered after a reboot. set builds a new GeofenceArea and its request, removes the old area
+ * for that type, adds the new one with that type's PendingIntent and then stores it. Removal reads the stored area to find
  * the id to unregister. The asynchronous add and remove results are only logged or ignored, so the
  * repository is updated whatever they return.
  */
@@ -37,25 +37,29 @@
         // Geofences are only registered when background location access is granted
         if (!LocationPermissions.isBackgroundLocationPermissionGranted(context)) return
 
+        val geofenceArea = createGeofenceArea(transitionEnum, latitude, longitude, radius)
+
+        // Built before anything is removed: invalid values, such as a radius that is not positive,
+        // make this throw, and the area already stored for this type must survive that.
+        val geofencingRequest = getGeofencingRequest(geofenceArea)
+
         // Unregisters and deletes any area already stored for this type so the new one replaces
         // it. It must run before the new area is stored, because removal looks the area up by
         // type.
         remove(typeEnum)
 
-        val geofenceArea = createGeofenceArea(transitionEnum, latitude, longitude, radius)
-
-        addAreas(geofenceArea, geofencePendingIntent.get(typeEnum))
+        addAreas(geofencingRequest, geofencePendingIntent.get(typeEnum))
 
         // Stored even if the asynchronous add later fails, since that outcome is only logged.
         geofenceRepository.set(typeEnum, geofenceArea)
     }
 
-    private fun addAreas(geofenceArea: GeofenceArea, geofencePendingIntent: PendingIntent) {
+    private fun addAreas(geofencingRequest: GeofencingRequest, geofencePendingIntent: PendingIntent) {
 
         val geofencingClient = LocationServices.getGeofencingClient(context)
 
         val addGeofenceTask = geofencingClient.addGeofences(
-            getGeofencingRequest(geofenceArea),
+            geofencingRequest,
             geofencePendingIntent)
 
         addGeofenceTask
